Sounds placed on the audio queue play strictly back to back: as soon as one clip finishes, the next one starts. When a word is queued followed by its example sentence, the two run straight into each other, which is hard to follow for a listener. There is no way to ask for a short pause between queued sounds. I want a setting that applies a chosen pause, in milliseconds, between consecutive queued sounds. The default must stay "no pause", so nothing changes for existing callers. Flushing the queue must still take effect at once, even in the middle of a pause.

The queue processor runs a single loop. It waits on `soundQueue` until the queue is non-empty. Then, under the lock, it takes the first element, appends the `dummy` placeholder, removes the real sound, plays it outside the lock, and finally removes the dummy and calls `notifyAll`. Nothing sits between the end of one `play()` and the start of the next. If a second sound is already waiting, the loop goes round at once and plays it. The word data in this program queues a word clip and then its sentence clip one after the other, so in practice the two clips always run together.

All the code can ask of an `SSAudioFile` here is `play()`. So any pause has to come from the queue itself and not from the clip. That matches the need: the pause is about spacing sounds in the queue, not about any one clip. I will keep a static gap in milliseconds on `AudioFile`, defaulting to 0. The processor will also remember when the previous queued sound finished, in a `lastFinished` timestamp on `QueueProcessor`. Before it takes the next sound, it holds back until `lastFinished + queueGap` has passed.

The obvious alternative is a plain `Thread.sleep(queueGap)` after each `play()`. I reject it for two reasons. First, it would also delay the very last sound's "done" signal, and `waitForEmptyQueue` would block for an extra gap after the final clip for no benefit. Second, `flushQueue` would have to wait out the sleep, or rely only on the interrupt.

Measuring from the end of the last sound, and waiting only when another sound is actually pending, avoids both problems. A sound queued long after the previous one finished finds the remaining time negative and plays at once. The gap only ever separates sounds that follow each other closely.

The waiting happens inside the existing `synchronized(soundQueue)` block that picks the next sound. It uses `soundQueue.wait(remaining)` rather than sleep, so the lock is released while waiting and anything that calls `notifyAll` on the queue wakes the processor. A flush does exactly that. So does changing the gap, because the setter will notify too. A gap set to 0 therefore releases a waiting sound straight away, and a new, smaller gap shortens the wait to what remains of it, instead of after the old delay.

I will put the wait into a small helper, `waitForGap`, called with the lock held. It loops while `lastFinished` is non-zero and the gap is positive. On each pass it computes the remaining time, breaks out once that reaches zero, and waits otherwise. After each wake it checks whether the queue has become empty. If so, it returns false, the caller does `continue`, and the outer loop goes back to its normal wait. The existing `if(soundQueue.isEmpty()) continue;` just before it already handles a flush that lands before the lock is taken. The helper extends the same idea to a flush that lands during the pause.

Interrupts need care. `flushQueue` empties the queue under the lock and then interrupts the processor thread. The `notifyAll` inside `QueueProcessor.flushQueue` normally wakes the waiting processor first, and the interrupt may arrive later, perhaps during the next `wait`. The original loop already swallows `InterruptedException` and simply re-checks. I do the same inside the helper: catch, ignore, re-check the queue, then recompute the remaining time. A stray interrupt can at worst end one `wait` early. The loop then waits again for whatever remains.

A flush should give a fresh start. If someone flushes and then queues a new sound, the new sound should not be held back by a gap belonging to sounds that were thrown away. So `QueueProcessor.flushQueue` resets `lastFinished` to 0 under the lock, and the helper treats 0 as "nothing to wait for".

A flush during playback needs the same rule. The flush removes everything, the dummy included, while the sound keeps playing to its end. When the processor then removes the dummy, `removeElement` returns false. I only record `lastFinished` when that call returns true. A flushed run therefore leaves the timestamp at 0, and the next sound starts without a pause.

`System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "no previous sound" marker.

The dummy placeholder keeps its meaning. During the pause the pending sound is still in the queue, so `isQueueEmpty` stays false and `waitForEmptyQueue` keeps blocking, which is right because that sound has not played yet. The comment about the dummy stays true. The direct `play()` method waits for an empty queue and then plays at once. I leave it outside the gap and say so in its comment. It is not a queued sound, and adding a delay there would change what its callers get today.

The public surface is `setQueueGap(long millis)` and `getQueueGap()` on `AudioFile`, both synchronized on `QueueProcessor.soundQueue`, so the processor always reads the gap under the same lock. A negative value is meaningless, so the setter throws `IllegalArgumentException` instead of quietly clamping it. The setter's `notifyAll` also wakes threads in `waitForEmptyQueue`. They re-check the queue and wait again, so that is harmless.

Two examples. With the default gap of 0, the helper's loop condition fails immediately, so a word clip followed by a sentence clip plays back to back exactly as now. With `setQueueGap(800)`, the word clip plays and finishes at some time T, and `lastFinished` becomes T. The processor comes round, finds the sentence clip waiting, computes a remaining time of about 800 ms, and waits. The sentence starts at about T + 800. If `flushQueue` is called 300 ms into that pause, the queue empties, the helper sees it, returns false, and nothing more plays. If a new sound is queued right after that flush, `lastFinished` is 0 and it plays at once.

A test should pin down five things. With a gap set, two short queued clips are separated by at least the gap, measured around `waitForEmptyQueue`. `flushQueue` during the pause returns promptly and plays nothing further. Setting the gap back to 0 releases a held sound straight away. `setQueueGap(-1)` throws. `getQueueGap` returns what was set. The existing tests that queue a clip and flush it keep their behaviour, because the default is 0.

@@ -18,6 +18,9 @@
 	//  The Audio queue processor
 	static QueueProcessor queueProcessor = null;
 	static Thread queueProcessorThread = null;
+
+	//  Pause, in milliseconds, between two queued sounds (0 = back to back)
+	static long queueGap = 0;
 
 	/**
 	 * Runs once when the class loads. The queue thread is started only if sound support is
@@ -55,11 +58,17 @@
 	static class QueueProcessor implements Runnable
 	{
 		static Vector soundQueue = new Vector(100);
+
+		//  When the last queued sound finished playing, 0 if there is none to wait after
+		static long lastFinished = 0;
+
 		public static void flushQueue()
 		{
 			synchronized(soundQueue)
 			{
 				soundQueue.removeAllElements();
+				// A flushed queue starts afresh, so the next sound is not held back by the gap.
+				lastFinished = 0;
 				soundQueue.notifyAll();
 			}
 		}
@@ -73,6 +82,30 @@
 			}
 		}
 	
+		/***
+			Wait, with soundQueue locked, until the queue gap after the last
+			sound has passed. Returns false if the queue was flushed meanwhile.
+		***/
+		private static boolean waitForGap()
+		{
+			while(lastFinished != 0 && AudioFile.queueGap > 0)
+			{
+				long remaining = lastFinished + AudioFile.queueGap - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				try
+				{
+					// Releases the lock, so flushQueue and setQueueGap can wake us early.
+					soundQueue.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{}
+				if(soundQueue.isEmpty())
+					return false;
+			}
+			return true;
+		}
+
 		/***
 			queue manager
 		***/
@@ -105,6 +138,9 @@
 					{
 						if(soundQueue.isEmpty())
 							continue;
+						// Hold the next sound back until the gap after the previous one has passed.
+						if(!waitForGap())
+							continue;
 						soundFile = (SSAudioFile)soundQueue.firstElement();
 						// The dummy is added before the sound is removed, so the queue is never
 						// seen empty mid-play; waitForEmptyQueue keeps blocking until playback
@@ -121,7 +157,9 @@
 					{
 						// Removing the dummy and notifying wakes callers blocked in
 						// waitForEmptyQueue once the last sound has played.
-						soundQueue.removeElement(dummy);
+						// The gap is timed from here, unless a flush removed the dummy meanwhile.
+						if(soundQueue.removeElement(dummy))
+							lastFinished = System.currentTimeMillis();
 						soundQueue.notifyAll();
 					}
 					
@@ -206,6 +244,7 @@
 		if(m_soundFile != null)
 		{
 			// Waits until queued sounds have finished, so a direct play never overlaps them.
+			// The queue gap applies only between queued sounds, not before a direct play.
 			AudioFile.waitForEmptyQueue();
 			m_soundFile.play();
 		}
@@ -217,6 +256,30 @@
 		{
 			QueueProcessor.queue(m_soundFile);
 			Thread.yield();
+		}
+	}
+
+	/***
+		Set the pause, in milliseconds, between two queued sounds.
+		Zero (the default) plays them back to back.
+	***/
+	public static void setQueueGap(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Queue gap must not be negative: " + millis);
+		synchronized(QueueProcessor.soundQueue)
+		{
+			queueGap = millis;
+			// Lets a processor waiting out the old gap pick up the new one straight away.
+			QueueProcessor.soundQueue.notifyAll();
+		}
+	}
+
+	public static long getQueueGap()
+	{
+		synchronized(QueueProcessor.soundQueue)
+		{
+			return queueGap;
 		}
 	}
 
